Progress requests on our screens get lost or clash when they come close together. Showing and then hiding within the same UI callback can leave the dialog up for good. Hiding and then showing can leave nothing on screen, and showing twice can fail. Asking for progress while the screen is stopped is also unsafe.

The latest request should always win, whatever the spacing. Progress asked for while a screen is not started should appear once it starts, unless hidden before then. Showing should be allowed from any thread, as hiding already is. Existing callers must keep working unchanged.

The progress code decides everything by asking the dialog whether it is added at the moment of the call. `showProgress` sets the text and calls `show(this)` if `isAdded()` is false, and `hideProgress` dismisses only if `isAdded()` is true. That works only if the answer is always up to date. The presence of `dismissAllowingStateLoss` tells me this `ProgressDialog` is a dialog fragment, so `show` probably commits an ordinary fragment transaction, which runs in a later main-thread message. Until it does, `isAdded()` describes the past and not what has already been asked for.

Take `showProgress("A")` followed by `hideProgress()` in one UI callback, starting with no dialog. Under the present lines the first call starts the show, the second finds `isAdded()` false and does nothing, and then the transaction runs. The dialog appears after it was hidden, and stays until something hides it again. A quick failure of the work behind the progress is enough to cause this; the login screen uses both calls, so it is probably exposed.

The reverse order fails too. With "A" on screen, `hideProgress()` followed by `showProgress("B")` starts a dismissal, then sees the dialog still added and only replaces its text, after which the dismissal takes it away. Two shows in a row from an empty screen both see `isAdded()` false, so `show(this)` runs twice on the same instance, which the fragment manager probably rejects with an exception. All three cases have one cause: the dialog's own state is used as the record of what the caller wants.

So I separate the two. The activity remembers the last request in `mProgressWanted` and `mProgressText`, and `updateProgressDialog` brings the dialog in line with it. That update always runs as its own message on the main looper, and only one is queued at a time. If an earlier update has committed a show or a dismissal, its transaction is already in the queue ahead of any update posted afterwards, so `isAdded()` is settled by the time it is read.

With the new lines, show "A" then hide in one callback leaves the request at not wanted, and the single update finds no dialog and shows none. Hide then show "B" over a visible "A" leaves the request at "B", and the update replaces the text on the dialog that is still up. Show "A" then show "B" from an empty screen leads to one `show(this)`, with "B" as its text.

I considered a smaller remedy: a flag set when `show` is called and cleared on dismissal. It stops the double show, but hiding would then call `dismissAllowingStateLoss` on a fragment that may not be attached yet, which I don't want to lean on. The flag would also go stale if the user cancels the dialog. Forcing pending transactions to run synchronously is another option, but it flushes unrelated fragment work and fails if called while a transaction is already running.

The stopped case needs its own rule, because committing a normal transaction after the state is saved throws. `mStarted` follows `onStart` and `onStop`, and a show that finds the screen stopped leaves `mProgressPending` set, so the next `onStart` schedules it again. Dismissal isn't held back, since it already allows state loss. The flag matters for cancellation as well: once a request has reached the dialog it is no longer pending, so a dialog the user cancelled does not come back merely because the screen restarts. The driving screen overrides `onStart` and `onStop` and calls super in both, so it follows the same rule.

Threading comes nearly free. `hideProgress` already goes through `runOnUiThread`, and `showProgress` now does the same. This is more than a convenience: the request fields are touched only on the UI thread, and updates are posted only from there. If a worker could post directly, an update might slip in between an earlier one starting and its transaction being queued, and the double show would be back.

Callers will notice one difference in timing. The dialog is now touched just after the current callback and not inside it, so a caller can't expect `hideProgress` to have started the dismissal when it returns. The calls keep their signatures, and the show was probably deferred by a message anyway. Each new request also moves the queued update to the back of the queue, so a dense burst shows its final text and may skip intermediate ones, which suits a progress message.

Tests should drive the main looper by hand and pin the three pairs: show then hide ends with no dialog, hide then show ends with the new text visible, and two shows end with one dialog carrying the second text. Each pair should also run with the looper drained between the calls, since that path works today. For the lifecycle, a show while stopped must appear after `onStart`, a show and hide while stopped must not, and a cancelled dialog must stay away after a restart. One more should call `showProgress` from a worker thread.

@@ -1,6 +1,8 @@
 package com.caltafen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +24,26 @@
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdate = this::updateProgressDialog;
+
     private ProgressDialog mProgressDialog;
+
+    // The last progress request. These fields are only touched on the UI thread.
+    private boolean mProgressWanted;
+    private String mProgressText;
+    // True until the last request has been applied to the dialog.
+    private boolean mProgressPending;
+
+    private boolean mStarted;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mProgressPending) {
+            scheduleProgressUpdate();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -34,6 +51,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -43,27 +61,57 @@
     }
 
     /**
-     * Shows the progress dialog, or only replaces its text if it is already shown.
+     * Shows the progress dialog, or only replaces its text if it is already shown. May be called
+     * from any thread. If the activity is not started, the dialog appears once it is, unless
+     * {@link #hideProgress()} is called before that.
      */
     public void showProgress(String text) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog();
-        }
-        mProgressDialog.setText(text);
-        if (!mProgressDialog.isAdded()) {
-            mProgressDialog.show(this);
-        }
+        runOnUiThread(() -> requestProgress(true, text));
     }
 
     /**
-     * May be called from any thread; the dialog is closed on the UI thread.
+     * May be called from any thread; the dialog is closed on the UI thread. Also takes back a
+     * request to show progress that has not reached the screen yet.
      */
     public void hideProgress() {
-        runOnUiThread(() -> {
-            if (mProgressDialog != null && mProgressDialog.isAdded()) {
+        runOnUiThread(() -> requestProgress(false, null));
+    }
+
+    private void requestProgress(boolean wanted, String text) {
+        mProgressWanted = wanted;
+        mProgressText = text;
+        mProgressPending = true;
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * The update runs in a message of its own, behind any fragment transaction that an earlier
+     * update has queued, so that isAdded() can be trusted there. Call on the UI thread only.
+     */
+    private void scheduleProgressUpdate() {
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        mProgressHandler.post(mProgressUpdate);
+    }
+
+    private void updateProgressDialog() {
+        boolean added = mProgressDialog != null && mProgressDialog.isAdded();
+        if (!mProgressWanted) {
+            if (added) {
                 mProgressDialog.dismissAllowingStateLoss();
             }
-        });
+        } else if (added) {
+            mProgressDialog.setText(mProgressText);
+        } else if (mStarted) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog();
+            }
+            mProgressDialog.setText(mProgressText);
+            mProgressDialog.show(this);
+        } else {
+            // Stays pending; onStart() schedules the update again.
+            return;
+        }
+        mProgressPending = false;
     }
 
     public void hideSoftKeyboard() {
